A dialog built on BaseDialog can choose its layout and its gravity, but nothing else about its window. Its size is never set here, and every dialog is given the same default animation. A bottom panel that should span the screen, or slide in, has to work around the base class. Let subclasses state how much of the screen width and height their window takes, with an optional width limit in dp for wide screens, and which window animation it uses. The size should be worked out afresh each time the dialog is shown. Dialogs that ask for nothing must look and behave as they do now.

BaseDialog exists so that a subclass describes its window and the base class sets it up. Today that description is thin. getGravity is overridable and defaults to Gravity.CENTER, and the layout comes from getLayoutId, but the animation is written straight into the constructor as R.style.ksdk_basic_anim_dialog_default. show only forwards to super.show, so nothing on that path deals with size. A subclass that wants to sit at the bottom can say so, yet it cannot say that it should reach both edges.

That gap matters because gravity and size belong together. A floating dialog window wraps its content by default on Android, so a bottom-aligned panel ends up as a narrow box at the bottom unless somebody sizes the window. CommentDialog and SendFlowerDialog both override getGravity and show, and probably at least one of them uses show for this sort of window work. That still has to be checked, but it is reason enough to leave those overrides working exactly as they are.

The choice I have to make first is the unit. Raw pixels are awkward: a subclass would have to look up metrics before it could return anything sensible. A fraction of the screen is a plain constant that means the same on every device, so I let width and height each be a fraction, with zero meaning that the content decides. Anything from 1 upwards means the whole axis, and I hand that to the window as MATCH_PARENT instead of a pixel count, so a full-width panel keeps following the available width even if it changes while the dialog is up.

A fraction alone goes wrong on a tablet or in landscape, where a full-width panel becomes absurdly wide. So the width also gets an upper limit, in dp because it is about physical comfort and not about the screen. Zero means no limit. I do not add the same for height: no comparable need is apparent, and a height fraction is already bounded by the screen.

Next is where to apply it. The constructor looks natural because the other window settings live there, but it has two drawbacks. The window's layout is only settled once the content view is installed, so a size set next to the animation could be overwritten by the platform. Also, a dialog kept and shown again after a rotation would carry the old pixel width. Applying the size in show, just before super.show, avoids both: the content view is in place by then, and the metrics are read again on each call. It also means that a subclass which calls super.show and then adjusts the window itself still has the last word.

Worked values make the rule concrete. Take a screen 1080 pixels wide at density 3. At present a subclass has no way to ask this class for a width, so the window is left at whatever the platform gives it. With a width fraction of 0.8 and no limit, the new code rounds 1080 times 0.8 to 864 and sets that as the width. With a fraction of 1 and a limit of 480 dp, the limit is 1440 pixels; 1080 is below it, so the width is MATCH_PARENT. Turn the same device so that the width is 2400 pixels, show the dialog again, and 2400 exceeds 1440, so the width becomes 1440.

The default case needs the most care. With both fractions at zero I return before touching the window at all, instead of setting WRAP_CONTENT on both axes. The two are probably equivalent for most dialogs, but a subclass that has already sized its own window would lose that size if I set one for it. Once either fraction is positive, both axes are set and the one left at zero wraps its content, which the comment on the hook should say. A width limit without a width fraction has no effect, since there is no requested width to limit.

The animation is simpler. I turn the fixed style into an overridable method that returns the same resource, so a subclass that does not override it gets the same animation as now. Because it is called from the constructor, it falls under the same rule as getGravity and getLayoutId: overrides must return constants, since subclass fields are not initialised yet. The constructor's comment lists the methods bound by that rule, so it has to name this one too. The size methods are read in show, after construction, and may use instance state; saying so spares a future reader from guessing.

There is one limit I accept. A window with a partial fraction that is rotated while on screen keeps its pixel size until the next show. Handling that would mean listening for configuration changes, which is more machinery than a dialog base class warrants here.

A test should pin down the defaults first: a subclass that overrides only getLayoutId keeps the window's width and height attributes unchanged across show, and carries the existing animation style. Then it should cover 0.8 giving the rounded pixel width, 1 giving MATCH_PARENT, a limit that bites and one that does not, and a height fraction alone leaving the width at WRAP_CONTENT. Showing the same instance twice with different display metrics would guard the recalculation, which is the part most easily lost if someone later moves the sizing into the constructor.

@@ -2,16 +2,20 @@
  * Base for the SDK dialogs. The constructor sets up the window, inflates the layout chosen by the
  * subclass's getLayoutId and points the shared viewHelper at the content view, so subclasses bind
  * widgets through viewHelper once super(context) returns. DismissClickListener is the shared
- * button handler: it closes the dialog, then runs an optional callback.
+ * button handler: it closes the dialog, then runs an optional callback. Subclasses describe their
+ * window by overriding getGravity, getWindowAnimationStyle, getWidthFraction, getHeightFraction
+ * and getMaxWidthDp; the size is worked out again on every show().
  */
 package com.iflytek.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.iflytek.kmusic.sdk.R;
 import com.iflytek.utils.AppUtils2;
@@ -31,6 +35,7 @@
 
     @Override
     public void show() {
+        applyWindowSize();
         super.show();
     }
 
@@ -45,9 +50,61 @@
         return Gravity.CENTER;
     }
 
+    protected int getWindowAnimationStyle() {
+        return R.style.ksdk_basic_anim_dialog_default;
+    }
+
     /**
-     * getGravity and getLayoutId are called from this constructor, before any subclass fields are
-     * initialised, so overrides must return constants rather than read instance state.
+     * Share of the screen width the window takes; 1 or more fills it. Zero leaves the width to the
+     * content. If this and getHeightFraction are both zero, the window size is not touched.
+     */
+    protected float getWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Same as getWidthFraction, for the height.
+     */
+    protected float getHeightFraction() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit in dp for the width asked for by getWidthFraction, so that a panel does not
+     * stretch across a tablet or a landscape screen. Zero means no limit.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        float widthFraction = getWidthFraction();
+        float heightFraction = getHeightFraction();
+        if (window == null || (widthFraction <= 0f && heightFraction <= 0f)) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(getMaxWidthDp() * metrics.density);
+        window.setLayout(resolveSize(widthFraction, metrics.widthPixels, maxWidth),
+                resolveSize(heightFraction, metrics.heightPixels, 0));
+    }
+
+    private static int resolveSize(float fraction, int screenSize, int maxSize) {
+        if (fraction <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int size = Math.round(screenSize * Math.min(fraction, 1f));
+        if (maxSize > 0 && size > maxSize) {
+            return maxSize;
+        }
+        return fraction >= 1f ? WindowManager.LayoutParams.MATCH_PARENT : size;
+    }
+
+    /**
+     * getGravity, getWindowAnimationStyle and getLayoutId are called from this constructor, before
+     * any subclass fields are initialised, so overrides must return constants rather than read
+     * instance state. The size methods are only called from show() and may read it.
      */
     public BaseDialog(Context context) {
         super(context);
@@ -57,7 +114,7 @@
             // requestFeature has to run before setContentView below, or Android throws an
             // AndroidRuntimeException.
             window.requestFeature(Window.FEATURE_NO_TITLE);// 设置窗口无标题栏
-            window.setWindowAnimations(R.style.ksdk_basic_anim_dialog_default);// 设置默认的动画
+            window.setWindowAnimations(getWindowAnimationStyle());// 设置窗口动画
             window.setBackgroundDrawable(new BitmapDrawable());
 
             // gravity
